When Logstash is unreachable for a moment, every log record sent in that time is lost: a failed send is never tried again. At the same time the backlog behind a slow endpoint can grow without limit.

Records should survive a short outage and still arrive in order, and memory use must stay bounded, losing the oldest records first. A record that keeps failing must not block the others forever. Closing must not wait out retries. A repeated outage should print one error, not one per failure, and losses should be counted on stderr. An occasional duplicate in Logstash is acceptable.

The worker takes one record at a time, turns it into JSON and posts it. If the request throws, the catch block dumps the stack, prints one line to stderr and lets the method return normally. Nothing tells the run loop that the send failed, so it moves on to the next record and the failed one is gone. The comment in the catch block says as much: dropped without retry.

That makes a brief restart of Logstash costly. Each record taken from the queue while the endpoint is down gets exactly one attempt, and if connections are refused quickly the worker probably empties the whole backlog into failures. The records lost that way are the ones written around an incident, which are the ones somebody wants to read later.

The queue has the opposite problem. The dispatch method appends without looking at the size, and its own comment says that a slow or unreachable endpoint lets the queue grow. Today quick failures hide this, because they empty the queue. Once the worker holds on to a record and retries, the queue fills for as long as the outage lasts, so retrying and bounding the queue belong together. Doing only the first would exchange lost records for an exhausted heap.

I keep the retry in the worker, on the record it already holds, rather than putting a failed record back at the end of the queue. Requeueing would change the order in which records arrive, and it would also spin through the backlog, failing each record in turn. Holding the head of the line keeps the order and means that only one record is being tried at a time. To do this I separate building the JSON from posting it: the bytes are made once per record, and postData answers with a boolean whether the request went through.

The waits start at 1000 milliseconds and double up to 60000. There are at most ten attempts per record. A limit is needed because the catch block takes any Exception, so I cannot tell an unreachable server from one that refuses this particular record. Without a limit, a single record that Logstash never accepts would stop logging for good. Ten attempts with nine waits come to 243 seconds of waiting, a little over four minutes, after which the record counts as lost and the next one gets its turn with a fresh delay.

Take a record A that is posted while Logstash is down for five seconds, with B and C logged just after it. Under the present lines A fails once, a stack and an error line are printed, and A is gone; B and C go the same way if their turn comes within those five seconds. Under the new lines, leaving aside the time the posts themselves take, A is tried at 0, 1, 3 and 7 seconds. The fourth attempt succeeds, and B and C follow in order.

For the bound I choose 10000 records, and when the queue is full the oldest makes room. Refusing the newest would be just as simple, but after a long outage the recent records say more about the present state. Blocking the caller is out of the question, since dispatch promises to return at once. With 10000 records queued, one more call today gives 10001; with the new lines the first is removed, the loss counter goes up by one and the size stays at 10000. The record the worker is holding is outside that number.

Records from log target threads need attention here. At present run takes them from the queue and skips them. If the HTTP code logs something on the worker thread during a failing attempt, which it probably can, each retry would put such records into the queue, and once the queue is full they would push out real ones. I therefore apply isInternalRecord in dispatch, before anything is queued. The check needs only the record, so the outcome for those records is the same: they are never sent. I make it before taking the monitor, because until now it has run without that lock and I do not want to nest it now.

The retry wait uses the same monitor as the queue, so that close can cut it short with its existing notifyAll. That has a side effect: the notify in dispatch also wakes a worker that is only waiting for its next attempt. A single wait call would therefore end early on a busy system and the growing delays would mean nothing. The wait loops against a deadline taken from System.nanoTime, which also does not jump when the wall clock is set. An interrupt is printed and the loop goes on waiting, in the manner of the wait for new records.

Closing must stay prompt. If the flag is already set when a post fails, awaitRetry returns false at once, so each record left in the queue gets a single attempt, as it does now. If close arrives in the middle of a wait, the wait ends and the held record gets one last attempt, because the endpoint may have come back meanwhile. If that fails too, the flag is set and the record is given up. The comment on the stopped field mentions only the read in dequeue, which stops being the only one, so I extend it along with the one in close.

Error output would get worse if every attempt printed a stack. I keep the text as it is but print it only for the first failure in a row; a successful post arms it again. The cost is that a change of cause in the middle of an outage does not show, which I accept. The flag for this is touched only by the worker, so it needs no lock.

Silent loss would be a step back, though, so the worker reports the count on stderr. It checks after each record it has finished with, and prints when the queue is empty or at least 1000 records have been lost since the last report. Every loss gets reported in the end: an overflow always leaves records in the queue, so the worker still has a later check with an empty queue, and a record given up is followed directly by the check. Printing happens outside the monitor, so a slow stderr does not hold up callers in dispatch.

One consequence has to be accepted. If Logstash takes a record but the request fails afterwards, for example while the response is read, the retry delivers it twice. The JSON carries no key that I could rely on for spotting duplicates, and adding one would change what the server receives. A rare duplicate is a better result than a missing record. The keys, the content type and the one record per request stay as they are.

On the caller's side, LogTarget creates this target with the options alone and adds it to its list, and that keeps working, since the constructor does not change. A test should run a small local HTTP server that fails a few requests and then accepts, and check that all records arrive in order. A second should close during a retry wait and check that the worker stops well before the delay is over. A third should log more than 10000 records against a dead endpoint and check that the newest survive and that the reported count matches what is missing.

@@ -1,8 +1,10 @@
 /*
  * Sends log records to a Logstash HTTP endpoint as JSON, on a daemon worker thread of its own.
- * dispatch appends to an unbounded queue and wakes the worker; dequeue blocks until a record
- * arrives, and run posts each record that does not come from a log target thread. close sets the
- * stop flag; the worker first drains what is queued, then stops. The queue and the flag are shared
+ * dispatch appends each record that does not come from a log target thread to a bounded queue and
+ * wakes the worker; dequeue blocks until a record arrives, and run posts the records in order. A
+ * record that cannot be sent is tried again after growing waits, and given up after a fixed number
+ * of attempts. close sets the stop flag; the worker first drains what is queued, without waiting
+ * between attempts, then stops. The queue, the flag and the count of lost records are shared
  * between callers and the worker under this object's monitor.
  */
 package welroren.secsignerext;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import welroren.common.GeneralOptions;
 
@@ -20,12 +23,36 @@
  */
 public class LogstashTarget extends LogTarget implements Runnable
 {
-    /**
-     * Read in dequeue only once the queue is empty, so records queued before close are still sent.
+    // When this many records are waiting, the oldest is dropped for each new one.
+    private static final int MAX_QUEUED = 10000;
+
+    // Limited, so that a record Logstash never accepts does not hold up the others forever.
+    private static final int MAX_ATTEMPTS = 10;
+
+    // Milliseconds to wait before the second attempt. Doubled for each further one up to the maximum.
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    // While the queue is not empty, losses are reported only once this many have come together.
+    private static final long LOST_REPORT_STEP = 1000;
+
+    /**
+     * Read in dequeue only once the queue is empty, so records queued before close are still tried.
+     * Also ends the waiting between two attempts.
      */
     private volatile boolean stopped;
 
     private LinkedList<AuditRecord> queue = new LinkedList<>();
+
+    /**
+     * Number of records dropped or given up since the last report.
+     */
+    private long lost;
+
+    /**
+     * True if the latest attempt failed. Used by the worker thread only.
+     */
+    private boolean failing;
 
     private String url;
 
@@ -49,13 +76,24 @@
 
 
     /**
-     * Returns at once to the logging caller. The queue has no bound, so a slow or unreachable
-     * endpoint lets it grow.
+     * Returns at once to the logging caller. If a slow or unreachable endpoint has let the queue
+     * fill up, the oldest record makes room for the new one.
      */
     @Override
-    protected synchronized void dispatch( final AuditRecord logEvent ) {
-        queue.addLast( logEvent );
-        notify();
+    protected void dispatch( final AuditRecord logEvent ) {
+        // Records from target threads are never sent. They are not queued either, so that those
+        // written during failing attempts do not push out others.
+        if( LogTarget.isInternalRecord( logEvent ) ) {
+            return;
+        }
+        synchronized( this ) {
+            if( queue.size() >= MAX_QUEUED ) {
+                queue.removeFirst();
+                lost++;
+            }
+            queue.addLast( logEvent );
+            notify();
+        }
     }
 
 
@@ -81,13 +119,13 @@
 
 
     /**
-     * Sends the given log entry as a JSON string to Logstash over HTTP with a
-     * POST request.
+     * Converts the given log entry to the JSON string that is sent to Logstash.
      * 
      * @param record
      *            the log entry.
-     */
-    private final void sendRecord( final AuditRecord record ) {
+     * @return the JSON string in UTF-8.
+     */
+    private final byte[] toJsonBytes( final AuditRecord record ) {
         // Fields that are null are left out, so the JSON only holds the keys that were set. The
         // AuditRecord slots are named for the audit meaning they carry, e.g. start time becomes
         // actionCodeTypeId and count becomes orgId.
@@ -145,7 +183,16 @@
             recordMap.put( "secStatus", longValue );
         }
         String recordJson = JsonWriter.toJson( recordMap );
-        byte[] data = recordJson.getBytes( StandardCharsets.UTF_8 );
+        return recordJson.getBytes( StandardCharsets.UTF_8 );
+    }
+
+
+
+    /**
+     * Makes one attempt to send the JSON data to Logstash over HTTP with a POST request. Returns
+     * false if it failed.
+     */
+    private final boolean postData( final byte[] data ) {
         try {
             TrustValidator trustValidatorOrNull = null;
             Map<String, String> headers = new HashMap<>();
@@ -154,19 +201,88 @@
             HttpRequest.request( url, "POST", headers, data,
                     "application/json", false, true,
                     RequestContext.current().getHttpClientConfig(), 0, Integer.MAX_VALUE, trustValidatorOrNull, false );
+            failing = false;
+            return true;
         } catch( Exception e ) {
-            // A failed send prints the stack and an error line to stderr, not through Logger. The
-            // record is dropped without retry, and the worker continues with the next one.
-            Thread.dumpStack();
-            System.err.println( "Could not send a log message to Logstash at " + url + ": " + e.getMessage() );
-        }
+            // The first of several failures in a row prints the stack and an error line to stderr,
+            // not through Logger.
+            if( !failing ) {
+                Thread.dumpStack();
+                System.err.println( "Could not send a log message to Logstash at " + url + ": " + e.getMessage() );
+            }
+            failing = true;
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Sends the given log entry, with further attempts if it fails. Later records wait meanwhile,
+     * so the order is kept.
+     */
+    private final void deliverRecord( final AuditRecord record ) {
+        byte[] data = toJsonBytes( record );
+        long delay = RETRY_DELAY_MIN;
+        int attempts = 1;
+        while( !postData( data ) ) {
+            if( attempts >= MAX_ATTEMPTS || !awaitRetry( delay ) ) {
+                synchronized( this ) {
+                    lost++;
+                }
+                return;
+            }
+            attempts++;
+            delay = Math.min( delay * 2, RETRY_DELAY_MAX );
+        }
+    }
+
+
+
+    /**
+     * Waits before the next attempt. Returns false, without waiting, if close has already been
+     * called. A close during the wait ends it early and leaves one last attempt.
+     */
+    private final synchronized boolean awaitRetry( final long delay ) {
+        if( stopped ) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( delay );
+        long remaining = delay;
+        // dispatch wakes this wait as well, so it goes on until the deadline.
+        while( !stopped && remaining > 0 ) {
+            try {
+                wait( remaining );
+            } catch( InterruptedException e ) {
+                System.out.println( "InterruptedException by wait() in awaitRetry of LogstashMgr" );
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Prints the number of lost records to stderr once the queue is empty or many were lost.
+     */
+    private final void reportLost() {
+        long count;
+        synchronized( this ) {
+            if( lost == 0 || ( !queue.isEmpty() && lost < LOST_REPORT_STEP ) ) {
+                return;
+            }
+            count = lost;
+            lost = 0;
+        }
+        System.err.println( "Log messages lost for Logstash at " + url + ": " + count );
     }
 
 
 
     @Override
     protected synchronized void close() {
-        // notifyAll wakes the worker if it is waiting, so it can see the flag and exit.
+        // notifyAll wakes the worker if it waits for a record or a retry, so it can see the flag.
         stopped = true;
         notifyAll();
     }
@@ -180,10 +296,8 @@
     public void run() {
         AuditRecord logEvent = dequeue();
         while( null != logEvent ) {
-            // Records from target threads are taken from the queue but not sent.
-            if( !LogTarget.isInternalRecord( logEvent ) ) {
-                sendRecord( logEvent );
-            }
+            deliverRecord( logEvent );
+            reportLost();
             logEvent = dequeue();
         }
         System.out.println( "Logging to Logstash stopped" );
